When a book is added to or removed from favourites, the view model only announces that something is loading. That state does not say which book it belongs to, so a screen listing several books cannot disable or mark the right row, and two overlapping updates look the same.

Please let screens observe which book ids currently have a favourites update running, both as a whole set for lists and as a yes/no value for one book. An id must stay reported until every update running for it has ended. The existing loading and result events must keep working as they do today.

Both favourites actions follow the same steps today. removeBookFromFav sets removeBookFromFavLiveData to Result.loading(), launches a coroutine in viewModelScope, calls the interactor with the id and posts the response. addBookToFav does the same with addBookFromFavLiveData and an AddBookToFavRequest. The id reaches the interactor, but Result.loading() is called without arguments, so it never reaches an observer. The screen learns that a removal is running, but not for which book.

That is a poor fit for a list. FavoriteBooksFragment calls removeBookFromFav with the id of an individual book, so several removals can be started one after another. Each of them produces the same loading value on the same event. To mark the affected row, the screen would have to remember the ids itself and guess which result belongs to which id, although the view model already knows when each call starts and ends.

I want to keep the two existing events exactly as they are and publish the ids separately. Putting the id into the loading state would mean changing Result or IViewState, which other screens probably share. A plain LiveData also suits this information better than another SingleLiveEvent. Which ids are busy is a lasting state rather than a one-off result, and a screen that starts observing halfway through an update should receive the current set immediately.

The bookkeeping needs some care when two calls for the same book overlap. If I kept only a Set, the first call to finish would remove the id while the second was still running. So runningFavUpdates is a mutable list with one entry per running call. Removing an id from it drops a single occurrence, and the published value is a Set copied from the list, which means observers never see duplicates or a collection that changes under them.

Take removeBookFromFav(7) followed by addBookToFav(12), with both interactors still suspended. At present an observer gets one loading state on each of the two events, and neither mentions 7 or 12. With the new code, favUpdatesInProgressObservable goes from the empty set to {7} and then to {7, 12}. When the removal ends the set becomes {12}, and when the addition ends it is empty again. If removeBookFromFav(7) is instead called twice in a row, the list holds 7 twice while the set is {7}. After the first call ends the set is still {7}, and only after the second does it become empty.

A screen that shows a single book has no use for the whole set, so isFavUpdateInProgress(id) maps it to a Boolean. I apply distinctUntilChanged there because every start and end republishes the set, and an observer of book 7 should not be called again with the same answer because book 12 started or finished. For the sequence with 7 and 12, an observer of book 7 that is active throughout sees false, true and false. The function builds a new LiveData on each call, so a caller should obtain it once per observer.

Since both actions now need the same start and end handling, I move the common steps into a private launchFavUpdate, which takes the id, the event to report on and the interactor call. Writing the bookkeeping out in both functions would make it easy for one of them to miss a removal later. The public signatures stay unchanged, and addBookToFav still wraps the id in AddBookToFavRequest while removeBookFromFav still passes it bare.

Order matters in two places. The id is published before the loading state is set, so an observer that reacts to loading can already find the book in the set. At the end, the response is still sent with postValue, whereas the set is updated with value directly, so the id disappears shortly before the result is delivered. I do not want postValue for the set: a posted older set could arrive after a newer one assigned by a call that has just started, and would then overwrite it. Assigning value is safe here because viewModelScope runs on the main dispatcher, and the existing code already requires callers to be on the main thread.

The removal of the id sits in a finally block, so an interactor that throws, or a coroutine cancelled while it is suspended, does not leave the id behind. The exception itself is not caught, so it propagates as it does now. I also deliberately do not reject a second call for a busy id, because today both calls reach the interactor, and whether to disable a button is for the screen to decide.

A test should use interactors that suspend until they are released. It should pin down the sequence for two different ids, the overlapping calls for one id, and the empty set after an interactor throws. It should also check that the Boolean for one book does not repeat when another book changes, and that both existing events still deliver loading followed by the response.

@@ -3,13 +3,17 @@
  * one-off results for loading one book and adding or removing it from favourites. Each single-book
  * action sets a loading state synchronously, runs the matching interactor in viewModelScope, then
  * posts the returned state to its own SingleLiveEvent, which the screen observes through the
- * getters.
+ * getters. The ids of books whose favourites update is still running are kept as lasting state, so
+ * a screen can mark the affected rows.
  */
 package com.jaldaza.apptest.books.presentation.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
@@ -36,6 +40,13 @@
     private val bookLiveData by lazy { SingleLiveEvent<IViewState<BookModel>>() }
     private val removeBookFromFavLiveData by lazy { SingleLiveEvent<IViewState<FavResponse>>() }
     internal val addBookFromFavLiveData by lazy { SingleLiveEvent<IViewState<FavResponse>>() }
+    private val favUpdatesInProgressLiveData by lazy { MutableLiveData<Set<Int>>(emptySet()) }
+
+    /**
+     * One entry per running favourites call, so an id is held twice while two calls for the same
+     * book overlap. Only touched on the main thread.
+     */
+    private val runningFavUpdates = mutableListOf<Int>()
 
 
     /**
@@ -52,6 +63,18 @@
 
     val addBookObservable: SingleLiveEvent<IViewState<FavResponse>>
         get() = addBookFromFavLiveData
+
+    /** Ids of the books that are being added to or removed from favourites right now. */
+    val favUpdatesInProgressObservable: LiveData<Set<Int>>
+        get() = favUpdatesInProgressLiveData
+
+    /**
+     * Tells whether a favourites update is running for one book. Observers are only called when
+     * the answer for this book changes, not when other books start or finish.
+     */
+    fun isFavUpdateInProgress(id: Int): LiveData<Boolean> {
+        return favUpdatesInProgressLiveData.map { ids -> id in ids }.distinctUntilChanged()
+    }
 
     fun getBooksLiveDataObserver(searchBookRequest: SearchBookRequest): LiveData<PagingData<BookModel>> {
         // Reloads the paged books for the given request each time the query changes
@@ -81,22 +104,42 @@
 
 
     fun removeBookFromFav(id: Int): Unit {
-        removeBookFromFavLiveData.value = Result.loading()
-        viewModelScope.launch {
-            val response = interactors.removeBookFromFav.invoke(id)
-            removeBookFromFavLiveData.postValue(response)
+        launchFavUpdate(id, removeBookFromFavLiveData) {
+            interactors.removeBookFromFav.invoke(id)
         }
     }
 
     fun addBookToFav(id: Int): Unit {
-        addBookFromFavLiveData.value = Result.loading()
-        viewModelScope.launch {
+        launchFavUpdate(id, addBookFromFavLiveData) {
             // The add interactor takes a request object, while removeBookFromFav passes the bare
             // id.
             val addBookToFavRequest:AddBookToFavRequest = AddBookToFavRequest(id)
-            val response = interactors.addBookToFav.invoke(addBookToFavRequest)
-            addBookFromFavLiveData.postValue(response)
+            interactors.addBookToFav.invoke(addBookToFavRequest)
         }
+    }
+
+    private fun launchFavUpdate(
+        id: Int,
+        liveData: SingleLiveEvent<IViewState<FavResponse>>,
+        update: suspend () -> IViewState<FavResponse>
+    ) {
+        // The id is published first, so observers of the loading state already find it in the set.
+        runningFavUpdates.add(id)
+        publishFavUpdatesInProgress()
+        liveData.value = Result.loading()
+        viewModelScope.launch {
+            try {
+                liveData.postValue(update())
+            } finally {
+                // Drops one entry only; another running call for the same book keeps its own.
+                runningFavUpdates.remove(id)
+                publishFavUpdatesInProgress()
+            }
+        }
+    }
+
+    private fun publishFavUpdatesInProgress() {
+        favUpdatesInProgressLiveData.value = runningFavUpdates.toSet()
     }
 
 
